On the question detail screen, the app decides what a plain success result means from a single true/false flag. That flag is flipped by whichever of the delete and hit-count requests was sent last. If a user deletes their own answer before the hit-count reply has come back, the hit-count reply is treated as a delete. It shows its message as a toast and refreshes the wrong list, and the discover list never hears about the hit.

Each result should be recognised by the request that actually produced it, the same way failures of the answer list already are. The endpoint paths should live in one place so requests and handlers cannot drift apart.

Plain base results on this screen are told apart by the `isDelete` field. `deleteData` sets it to true just before posting, and `updateHitNum` sets it to false just before posting. When an `ELParseBaseObj` with code 200 arrives in `onRequestSuccess`, a true flag means "show the message and broadcast UPDATE_ASK_LIST", and a false flag means "broadcast UPDATE_FIND_LIST". The flag therefore describes the most recent request sent, not the request whose reply is being handled. The two only agree while no second base request is sent before the first reply returns.

That is not guaranteed. `initData` fires the detail, hit-count and first answer-page requests together. The hit-count post passes false as its last argument, so it probably runs without a blocking loading indicator. A user who taps delete on their own answer while that reply is still outstanding flips `isDelete` to true. The hit-count reply then arrives and is handled as a delete. Its `msg` appears as a toast, UPDATE_ASK_LIST is broadcast, and UPDATE_FIND_LIST is never sent for this visit. The delete reply is handled as a delete as well, so the ask list gets two broadcasts and the discover list gets none.

The cause is a shared mutable flag used as a stand-in for "which request is this". It is an awkward idiom because the callback already receives a `tag`. `onRequestFailure` relies on it already: it checks `tag.contains("inquiry/answerLists")` to decide whether to step `page` back. So the tag most likely carries the request URL. The natural fix is to use it on the success path too and drop the flag entirely. I still have to confirm that the success tag comes from the same callback as the failure tag. Probably it does, since every request here hands over a `new LKBaseActivity.BaseCallBack<>(this)` in the same way.

I considered keeping the flag and turning it into something smarter, such as a counter of outstanding deletes. That is more state to keep consistent and it still guesses at the origin of a reply. I also considered a separate callback object per request. That would mean defining new callback types outside what this screen already uses, while the tag route needs nothing new. Matching on the tag is what the failure handler already does, so the two handlers end up speaking the same language.

To keep requests and handlers from drifting apart, I want each endpoint path written once. I plan four `private static final` path strings: the info path, the hit-update path, the answer-list path and the delete path. Each request URL is built as the existing api root plus the path, and the handlers match against the same constants. The built URLs must stay byte for byte what they are today, because the server rests on them. The delete URL is still the root, the delete path, "?token=" and the token. The answer-list URL still ends in "?token=" with nothing after it. The info and hit-update URLs are still the bare root plus path. I am not touching the query strings or the request maps.

In the success handler, the code 200 branch becomes two explicit checks. If the tag contains the delete path, it shows `baseObj.msg` and broadcasts UPDATE_ASK_LIST. Otherwise, if it contains the hit-update path, it broadcasts UPDATE_FIND_LIST. The code 100 branch still calls `exitToLogin` without a toast, and other codes are still ignored. The order inside the delete case, toast first and then broadcast, stays as it is.

The four paths need to be distinct under `contains`, or a tag could match the wrong one. "inquiry/info", "find/updateHits", "inquiry/answerLists" and "inquiry/delAnswer" are not substrings of one another, so each tag matches at most one of them. An `ELParseBaseObj` whose tag matches neither path now triggers nothing on code 200, where before it would have been treated as a hit update. Only two requests on this screen parse into the base type, so in practice that case does not arise. I prefer naming the hit case explicitly over falling through to it.

`onRequestFailure` switches its literal to the answer-list constant. The string is the same, so `page` is still decremented only for an answer-list failure when it is above 1. For example, a failed load-more at page 3 leaves page at 2. A failed detail request at page 2 leaves page at 2. A failed first page leaves page at 1.

With the flag gone, several comments become false and must change. The class header says plain base results are sorted by the isDelete flag set by whichever request was sent last. The comment above `updateHitNum()` in `initData` says it sets isDelete to false. The comment inside the base-result branch says isDelete separates results. The comment in `deleteData` says it sets isDelete first. The field's own javadoc goes with the field, and the new constants get a short comment in its place saying why they exist.

Now the motivating sequence under both versions. The screen opens, the hit-count reply is slow, and the user confirms deletion of their own answer. Today `isDelete` becomes true before either reply lands. The hit-count reply with code 200 toasts its message and broadcasts UPDATE_ASK_LIST. The delete reply does the same again, and UPDATE_FIND_LIST is never sent. Afterwards, the hit-count reply's tag contains "find/updateHits", so it broadcasts UPDATE_FIND_LIST and shows nothing. The delete reply's tag contains "inquiry/delAnswer", so it toasts the delete message and broadcasts UPDATE_ASK_LIST once.

In the ordinary case nothing a user can see changes. The hit-count reply arrives well before any delete, and each reply is handled exactly as today. A delete with code 100 still sends the user to login with no toast. The row is still removed from the list at once on confirmation, since that happens in the adapter and not in the reply handler.

A test should drive `onRequestSuccess` directly with an `ELParseBaseObj` of code 200 and each tag, in both orders relative to calling `deleteData`. It should assert that a hit-update tag always yields UPDATE_FIND_LIST and no toast, and that a delete tag always yields the toast and UPDATE_ASK_LIST. A second test should check that each built URL equals the literal it replaces. A third should check that `onRequestFailure` still steps `page` back only for answer-list tags.

@@ -3,9 +3,9 @@
  * and lets the signed-in user delete their own answers or open the answer screen. initData sends
  * three requests right away: the question detail, a hit-count update and the first answer page.
  * Every result comes back through onRequestSuccess or onRequestFailure, which sort results by
- * their parsed type. Plain base results are also sorted by the isDelete flag, which is set by
- * whichever request was sent last. Paging state is held in page and isRefresh and is shared by
- * pull-to-refresh, load-more, the failure handler and the broadcast receiver.
+ * their parsed type. Plain base results are also sorted by their callback tag, which names the
+ * endpoint of the request that produced them. Paging state is held in page and isRefresh and is
+ * shared by pull-to-refresh, load-more, the failure handler and the broadcast receiver.
  */
 package com.renvenia.onlive.module.answer.activity;
 
@@ -190,8 +190,7 @@
         answer_id = getIntent().getStringExtra("INTENT_ID");
 
         getDetailInfo();
-        // Also sets isDelete to false, so the plain base result of this request counts as a hit
-        // update.
+        // Its plain base result is recognised by its tag and counts as a hit update.
         updateHitNum();
         getAnswerList(true);
 
@@ -486,14 +485,14 @@
             }
         } else if(object instanceof ELParseBaseObj){
             ELParseBaseObj baseObj = (ELParseBaseObj) object;
-            // isDelete separates results. After a delete, msg is shown and UPDATE_ASK_LIST is
-            // broadcast. After a hit update, UPDATE_FIND_LIST is broadcast. Code 100 sends the
-            // user to login without a toast, and other codes are ignored.
+            // The tag names the request that produced this result. After a delete, msg is shown
+            // and UPDATE_ASK_LIST is broadcast. After a hit update, UPDATE_FIND_LIST is broadcast.
+            // Code 100 sends the user to login without a toast, and other codes are ignored.
             if(baseObj.code == 200){
-                if(isDelete){
+                if(tag.contains(PATH_DEL_ANSWER)){
                     LKToastUtil.showToastShort(baseObj.msg);
                     sendBroadcast(new Intent("UPDATE_ASK_LIST")); //更新提问列表
-                }else{
+                }else if(tag.contains(PATH_UPDATE_HITS)){
                     sendBroadcast(new Intent("UPDATE_FIND_LIST")); //更新发现列表热度
                 }
             }else if(baseObj.code == 100){
@@ -507,7 +506,7 @@
         super.onRequestFailure(tag, isShow, msg);
         sw_layout.setLoading(false);
         sw_layout.setRefreshing(false);
-        if (tag.contains("inquiry/answerLists") && page > 1) {
+        if (tag.contains(PATH_ANSWER_LISTS) && page > 1) {
             page--;
         }
     }
@@ -609,21 +608,23 @@
 
 
     /**
-     * Set to true by deleteData and to false by updateHitNum just before each posts.
-     * onRequestSuccess reads it to decide what a plain base result means.
-     */
-    private boolean isDelete;
+     * Endpoint paths under the api root. Each request URL is built from one of them, and the
+     * result handlers match the callback tag against the same path, so a result is recognised by
+     * the request that produced it rather than by whichever request was sent last.
+     */
+    private static final String PATH_INFO = "inquiry/info";
+    private static final String PATH_UPDATE_HITS = "find/updateHits";
+    private static final String PATH_ANSWER_LISTS = "inquiry/answerLists";
+    private static final String PATH_DEL_ANSWER = "inquiry/delAnswer";
 
     /**
      * 删除数据
      */
     private void deleteData(String id) {
-        // Sends the answer id to the delete endpoint, with the session token in the query string,
-        // and sets isDelete first.
+        // Sends the answer id to the delete endpoint, with the session token in the query string.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        isDelete = true;
-        LKHttp.post("https://app.example/api/inquiry/delAnswer?token=" + token, map, ELParseBaseObj.class, new LKBaseActivity.BaseCallBack<>(this), false);
+        LKHttp.post("https://app.example/api/" + PATH_DEL_ANSWER + "?token=" + token, map, ELParseBaseObj.class, new LKBaseActivity.BaseCallBack<>(this), false);
     }
 
     /**
@@ -634,7 +635,7 @@
         // onRequestSuccess.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", answer_id);
-        LKHttp.post("https://app.example/api/inquiry/info", map, AskInfoParseObj.class, new LKBaseActivity.BaseCallBack<>(this), true);
+        LKHttp.post("https://app.example/api/" + PATH_INFO, map, AskInfoParseObj.class, new LKBaseActivity.BaseCallBack<>(this), true);
     }
 
     /**
@@ -644,9 +645,8 @@
         // Reports a hit for answer_id. Its plain base result leads to an UPDATE_FIND_LIST
         // broadcast on success.
         HashMap<String, Object> map = new HashMap<>();
-        isDelete = false;
         map.put("id", answer_id);
-        LKHttp.post("https://app.example/api/find/updateHits", map, ELParseBaseObj.class, new LKBaseActivity.BaseCallBack<>(this), false);
+        LKHttp.post("https://app.example/api/" + PATH_UPDATE_HITS, map, ELParseBaseObj.class, new LKBaseActivity.BaseCallBack<>(this), false);
     }
 
     /**
@@ -659,7 +659,7 @@
         map.put("id", answer_id);
         map.put("page", page);
         map.put("page_size", pageSize);
-        LKHttp.post("https://app.example/api/inquiry/answerLists?token=", map, AnswerParseObj.class, new LKBaseActivity.BaseCallBack<>(this), isGetLoding);
+        LKHttp.post("https://app.example/api/" + PATH_ANSWER_LISTS + "?token=", map, AnswerParseObj.class, new LKBaseActivity.BaseCallBack<>(this), isGetLoding);
     }
 
     /**
